The expense client works out its WSDL address only from the deployment name and the production flag, so an operator cannot point it at another copy of the WSDL, such as a local file or a test host, without rebuilding.

Let the address be given at JVM start through a system property called `expense.wsdl.location`. It should apply wherever the client is created without explicit arguments, and the log should say when it is in use. If the property is unset, blank or not a usable URL, the client must use the same address as today, and an unusable value should be logged.

The WSDL address of this client is settled once, in the static initializer, and kept in `EXPENSEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION`. The class comment says what feeds it: the deployment name and production flag from `VSMUtil`. The no-argument constructor hands that constant straight to `super` along with a fixed service name. Nothing outside the code can influence the result, so an installation whose WSDL sits anywhere else has no way to say so.

A constructor taking a URL and a `QName` does exist, but it only helps code that is written to use it. `AS400OSBService` and `ExpenseOSBService` both create the service with no arguments and then ask for the port, so they always get the derived address. Teaching each of them to choose an address would spread one deployment decision over several callers. The choice is already made here, so the option belongs here, and both callers pick it up without changing.

I want something an operator can set when starting the JVM. A system property fits: it needs no new import, no configuration file and no new dependency, and it is available when the class initializes. I call it `expense.wsdl.location`, because it concerns this one client and should not redirect any other. The name goes into a public constant, `WSDL_LOCATION_PROPERTY`, so a test or startup code can refer to it without repeating the string.

The simplest approach would be to leave the initializer as it is and overwrite `url` at the end when the property is set. I don't like that, because the derived address would still be worked out first. A deployment name that yields a bad address would then log a failure for an address nobody is going to use. Asking for the override first and deriving only when there is none keeps the two sources apart.

To get that order with little disturbance, I let the existing derivation become the body of a private method, `deploymentLocation`, which returns `url` where the initializer used to assign the constant. The initializer itself shrinks to calling `overrideLocation`, falling back to `deploymentLocation` on null, and assigning. The constant stays final and is still assigned exactly once. The loggers are declared above the initializer, so they are ready when these methods run during class initialization.

Take the property set to `file:/tmp/expense.wsdl`. Under the present lines it has no effect: `url` starts as null, the address is built from `VSMUtil.DEPLOY_NAME`, and that is what the no-argument constructor passes on. Under the new lines `overrideLocation` returns a URL for that file, `deploymentLocation` is never called, and the constructor passes the file URL to `Service` instead. One info line records the address, since someone reading the log would otherwise assume the derived one.

Now take the value `expense.wsdl`, with no protocol. `new URL` with a single argument rejects it with `MalformedURLException`, so `overrideLocation` logs the value and the exception message and returns null, and the derived address is used. I considered resolving such a value against the package folder, but an operator would hardly expect a bare file name to be looked up there. Requiring a full URL is easier to explain. A blank value, which a startup script with an empty variable easily produces, counts as unset and logs nothing; surrounding spaces are trimmed.

There is one way the new lookup could hurt an installation that never sets the property. Under a security manager that forbids reading it, `System.getProperty` throws `SecurityException`, and an exception escaping a static initializer makes the class unusable. I catch it, log it and carry on with the derived address, so such an installation keeps its client. The fallback deliberately covers only the forming of the URL. If the override is well formed but nothing readable is there, creating the service should fail, as it presumably does today for an unreachable derived address; quietly switching to another host at that point could send expense calls to the wrong environment.

The null case remains. When neither source yields a URL, the constant is null and the no-argument constructor passes null on, exactly as now, so I keep that remark and move it to where the assignment happens. The failure message for the derived address says it is retrying as a local file, although no retry follows it. That wording is misleading, but it belongs to the derived path, and I leave the text alone rather than mix a second concern in. The comments that say where the address comes from do need correcting: the class comment, the one on the constant, and a new one on the no-argument constructor.

Timing matters for anyone using the option. The property is read once for the constant, when the class initializes, so setting it later in the same JVM changes nothing for new service objects. That matches how the derived address already behaves, and the comment on the property constant says so. The constructor that takes explicit arguments never looks at the constant and so ignores the property.

That timing also shapes the tests. `overrideLocation` is package-private and reads the property on every call, so a test can set it and check the result directly: a `file:` URL comes back as given, the same value with spaces around it comes back trimmed, and an unset, blank or protocol-less value gives null. One further test should run in a fresh JVM with the property pointing at a readable WSDL, create the service without arguments and compare `getWSDLDocumentLocation()` with that address. It would pin down that the override actually reaches the constructor.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client service that builds ExpensePtt proxies for the expense endpoint. A static
- * initializer picks the WSDL address once per class load from VSMUtil's deployment name and
- * production flag. The no-argument constructor binds that address to the fixed service QName,
+ * initializer picks the WSDL address once per class load: the expense.wsdl.location system
+ * property if it holds a usable URL, otherwise an address built from VSMUtil's deployment name
+ * and production flag. The no-argument constructor binds that address to the fixed service QName,
  * while the two-argument constructor lets callers supply both. Each getter asks Service.getPort
  * for the fixed port QName, and one of them also takes extra WebServiceFeatures.
  */
@@ -25,17 +26,70 @@
                   targetNamespace = "urn:expense_as400_service")
 public class ExpensePttSOAP11BindingQSService extends Service {
 
+    /**
+     * System property that replaces the WSDL address derived from the deployment. It must hold a
+     * full URL, protocol included, and be set before this class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "expense.wsdl.location";
+
 	private static final Logger logger = Logger.getLogger(ExpensePttSOAP11BindingQSService.class.getName());
 
 	private static final Logger log = Logger.getLogger(ExpensePttSOAP11BindingQSService.class);
 
     /**
-     * Set once in the static block below, and null if the URL could not be formed.
+     * Set once in the static block below, from the system property or else from the deployment,
+     * and null if neither gives a URL.
      */
     private static final URL EXPENSEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
 
     static {
+        URL url = overrideLocation();
+        if ( url == null ) {
+            url = deploymentLocation();
+        }
+        // Stays null when no URL could be formed, so the default constructor then passes null
+        // to Service.
+        EXPENSEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the WSDL address from {@link #WSDL_LOCATION_PROPERTY}. Package-private so that the
+     * accepted values can be tested without reloading this class.
+     *
+     * @return
+     *     returns the URL, or null if the property is unset, blank or not a usable URL
+     */
+    static URL overrideLocation() {
+        String value = null;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            log.error("Not allowed to read system property '" + WSDL_LOCATION_PROPERTY + "', using the deployment address");
+            log.error(e.getMessage());
+        }
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+
+        try {
+            URL url = new URL(value.trim());
+            log.info("Using wsdl Location from system property '" + WSDL_LOCATION_PROPERTY + "': '" + url + "'");
+            return url;
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL from system property '" + WSDL_LOCATION_PROPERTY + "': '" + value + "', using the deployment address");
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the WSDL address from the deployment name and production flag.
+     *
+     * @return
+     *     returns the URL, or null if it could not be formed
+     */
+    private static URL deploymentLocation() {
         URL url = null;
         String addr = null;
 
@@ -65,15 +119,17 @@
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // Stays null when the URL constructor throws, so the default constructor then passes null
-        // to Service.
-        EXPENSEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        return url;
     }
 
     public ExpensePttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL address chosen at class load: the one in {@link #WSDL_LOCATION_PROPERTY} if
+     * usable, otherwise the one derived from the deployment.
+     */
     public ExpensePttSOAP11BindingQSService() {
         super(EXPENSEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:expense_as400_service", "Expense_pttSOAP11BindingQSService"));
     }
